Every Main.run call inside one test of CompatJobsTest uses the same temporary game directory. Whatever a run leaves there, such as options or a mod's config, is still there for the runs after it in that test. So a later assertion can pass or fail because of an earlier run rather than the script it was given. This matters most where a script changes a stored setting, like the firstperson switch turned off by the player. Each run should start from a clean game directory. The firstperson test should also show that a switch turned off in one run does not carry over to the next.

The `run` helper hands the `@TempDir` field `gameDir` straight to `Main.run` on every call. JUnit fills that field once per test method, so all the runs in one test share one directory. Most tests run a script twice: once with an outside mod and once with none. The firstperson test runs three times: the plain script, the same script after "firstperson off", and the plain script again with no mod. Every one of those runs writes into the same place.

The game, and any mod it loads, probably keeps its options and config under the game directory. So a later run in a test does not start from the state the test assumes. A setting stored by an earlier run, a config file a mod created, or anything else persisted there is still present. For the firstperson test this is the risky case. The player's "firstperson off" is exactly the kind of switch a mod saves to disk. The assertions are then order-dependent: moving one call or inserting another can change what the others print. A no-mod run after a mod run also finds that mod's leftover files. That is not the "none installed" situation it claims to test.

The fix belongs in the helper, because every test goes through it. Each call gets a fresh subdirectory under `gameDir`, named from a counter: `run0`, `run1`, and so on. The subdirectory is created before `Main.run` sees it. JUnit creates a new test instance per method by default, so the counter starts at zero in each test. The names only need to be unique within that test's own temp directory, and they are. `gameDir` stays the root, so the temp-dir cleanup still removes everything.

I considered deleting the contents of `gameDir` between runs. That needs a recursive walk and delete, which is more code and easier to get wrong than creating a new directory. It also leaves nothing behind to inspect when a test fails. A second `@TempDir` per run is not possible either, since the number of runs differs per test. A fresh subdirectory per call is the smallest change that makes every run look like the first.

`Files.createDirectories` throws the checked `IOException`. I wrap it in `UncheckedIOException` so that `run` keeps its signature. That way no test method needs a `throws` clause. This needs three imports: `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. The filtering, the regex handling and the split on "\n" stay as they are. The comment about grouping alternations stays true and stays put.

To pin the behaviour down, the firstperson test gets a fourth run after the "stays off" run. It uses the same plain script with the mod installed, and must print the full off, on, off, on sequence again. Because that sequence is now asserted twice, I pull it into a local `toggles` list. The first assertion keeps exactly the same expected values, just read from that list.

Example: in the firstperson test the runs now go to `run0`, `run1`, `run2` and `run3`. `run0` gives "firstperson enabled false", "true", "false", "true". `run1`, which starts with "firstperson off", gives only "firstperson enabled false". `run2`, the added run with the mod installed, must give the four-line sequence again. `run3`, with no mod, gives an empty list. Under the present helper, the fourth run would share its directory with the "off" run. If firstperson stores its switch there, the fourth run would come up with the switch already off and print only "firstperson enabled false". In fresh directories it behaves exactly like the first run, which the first assertion already establishes.

The other tests need no new assertions, but they benefit too. For the Iris and yes_steve_model tests, the no-mod run now really starts without the mod's files from the run before. For the xbob test, the empty-list check runs in a directory that the xbob run never touched.

The file header says each script runs with a mod and again with none. I extend it to say that every run gets its own fresh game directory, so the comment describes what the helper now does. The javadoc on `run` still holds. The new field gets a short javadoc of its own saying what the counter is for.

@@ -1,6 +1,7 @@
 /*
  * Each test runs one newline-separated script with an outside mod's name passed to Main.run, and
- * again with none, keeping only lines that match a regex from their start. It covers firstperson's
+ * again with none, keeping only lines that match a regex from their start. Every run gets a fresh
+ * game directory of its own, so nothing one run writes there reaches the next. It covers firstperson's
  * enabled switch while a bottle is held, the yes_steve_model arm drawn where the clipped vanilla
  * arm would be, Iris taking the hand into its solid buffer, and xbob's eat check.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -21,13 +25,24 @@
     @TempDir
     Path gameDir;
 
+    /** Counts the runs in one test, so that each gets its own game directory under gameDir. */
+    private int runs;
+
     /** The printed lines matching the pattern (its start), run with that mod installed or none. */
     private List<String> run(String mods, String prefix, String script) {
+        // Each run starts from a fresh directory, so options or a mod's config written by an
+        // earlier run in the same test cannot change what a later run prints.
+        Path dir = gameDir.resolve("run" + runs++);
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // An empty string means no mod. Otherwise the single name becomes a one-element list.
         List<String> named = mods.isEmpty() ? List.of() : List.of(mods);
         // String.matches must match the whole line, so .* is appended to the pattern. A pattern
         // with alternation needs its own group, as the callers' patterns have.
-        return Main.run(gameDir, named, Arrays.asList(script.split("\n"))).stream()
+        return Main.run(dir, named, Arrays.asList(script.split("\n"))).stream()
                 .filter(line -> line.matches(prefix + ".*")).toList();
     }
 
@@ -37,10 +52,14 @@
         // and logs out. The switch is expected to go off, on, off, and on again at logout.
         String script = "hold belbevex:orange_wine 2\ntick 5\nhold minecraft:stick 1 plain\ntick 40\n"
                 + "hold belbevex:orange_wine 2\ntick 5\nlogout";
-        assertEquals(List.of("firstperson enabled false", "firstperson enabled true", "firstperson enabled false",
-                "firstperson enabled true"), run("firstperson", "firstperson", script));
+        List<String> toggles = List.of("firstperson enabled false", "firstperson enabled true", "firstperson enabled false",
+                "firstperson enabled true");
+        assertEquals(toggles, run("firstperson", "firstperson", script));
         // Switched off by the player beforehand, it stays off.
         assertEquals(List.of("firstperson enabled false"), run("firstperson", "firstperson", "firstperson off\n" + script));
+        // The next run has a game directory of its own, so the switch turned off above does not
+        // carry over and the full sequence comes back.
+        assertEquals(toggles, run("firstperson", "firstperson", script));
         // Without the mod installed, nothing matches the firstperson pattern.
         assertEquals(List.of(), run("", "firstperson", script));
     }
